The counter screen has no way to take back a mistake. One stray tap on plus or minus, or a reset pressed by accident, changes the stored total for good. A reset is the worst case because it wipes any total down to zero. Users want an undo control that takes back their own recent add, subtract and reset actions, newest first, several steps deep. Undo should keep working after the app is closed and reopened. It must not throw away counts that the running auto-counter added in the meantime. When there is nothing left to undo, pressing it should do nothing.

Today the only ways a user changes the count by hand are the two click listeners in CreateAddSub and ResetCounterSingle. The add listener reads the step stored under saveIncSec and calls dp.addSaveCounter. The sub listener reads saveIncAddSec and calls dp.subtractSaveCounter. ResetCounterSingle calls dp.resetSaveCounter with 0. None of them keeps any trace of the value before the change. The only state is the single int under saveCounterSec, so once it is overwritten the old value is gone. For a tally counter that can run up to the limit set by the max picker, which allows up to 2000000000, losing a large total to one accidental reset is a real weakness.

The natural fix is an undo history per counter key. Every manual change records a pair of counts, before and after. An undo action pops the newest pair and reverses it. The history has to live in the same preferences file the class already uses, "com.calrotor.autocountercompact". A field on the instance would not survive the activity being recreated, and that would make undo useless after rotation or relaunch. I store it as a string under the counter key plus the suffix "Undo", so "SaveCounterSec1" gets "SaveCounterSec1Undo". Each entry is "before:after" and entries are joined by commas, newest last. The key is new, so existing saved data is untouched and no current key changes meaning.

The subtle part is what "reverse" means. The auto-counter service probably keeps writing to saveCounterSec on its ticks while the switch is on. Suppose undo simply restored the recorded before value. Then a user who undoes a plus click after the service has ticked a few times would lose those ticks. So undo reverses the change by its own size instead: the restored count is the current count minus (after minus before). For an add or subtract that means stepping back by exactly the step that was applied. For a reset it means adding back what the reset removed. If nothing else touched the counter in between, this is identical to restoring the before value. I prefer this to the exact-restore idea because it never discards counts the user did not make.

Two worked examples. First, the counter holds 5 and the plus step is 2. Today a click makes it 7 and that is final. With the new lines, the click still makes it 7 and records "5:7". An undo then computes 7 minus (7 minus 5) and stores 5. Second, the counter holds 50 and the user resets it. Today the total becomes 0 with no recovery. Now the history gains "50:0". If the service then ticks three times, the count reads 3. An undo computes 3 minus (0 minus 50), which is 53. That keeps both the lost 50 and the three new ticks.

The listeners need the before and after values. I read the count with GetCount before calling addSaveCounter, subtractSaveCounter or resetSaveCounter, and read it again afterwards. The after value comes from storage, not from my own arithmetic, so the recorded pair reflects what DataPersist actually wrote, whatever rule it applies. The counter text is then set from that after value. It is the same value GetCount returned, so the display does not change.

A change that leaves the count where it was is not recorded. That covers a reset of a counter already at 0, and a click whose stored step happens to be 0 if the picker allows it. Recording such no-ops would make the user press undo for nothing. The history is capped at twenty entries. When a new entry would pass the cap, the oldest ones drop off, so the string stays small. With twenty entries stored, the copy starts at index 1, keeps nineteen, and appends the new pair, giving twenty again.

For the user-facing side I add a public CreateUndo. It follows the shape of CreateAddSub: it takes a view ID, the counter's text view ID, the counter key and the activity, and attaches a click listener to the ImageView. The work itself goes into a public UndoLast that returns whether anything was undone. A caller such as a menu item or a test can then trigger undo without a dedicated view. UndoLast refreshes the counter text from storage, the same way ResetCounterSingle does. It also feeds classAds.CountLoadShowAd, because undo is a counter click like the others and the header already says counter clicks count toward the interstitial. I update that header sentence so it names undo explicitly, and I extend the class doc to mention the one string key it now keeps besides ints and booleans.

Parsing the history has to be defensive, because it comes from storage. PopUndo reads the string with a null default. Null means there is nothing to undo, so I do not depend on any special empty-string value. It takes the text after the last comma as the newest entry. When that was the only entry, PopUndo removes the key. Otherwise it stores the remainder. The entry is split on the colon. Negative counts such as "-2" survive this, because neither separator can appear inside an integer. A malformed entry, whether it has the wrong number of parts or fails Integer.parseInt, is dropped and treated as nothing to undo instead of crashing the click handler.

The reversal is computed in long and clamped to the int range before saving with dp.SaveValue. The count and the recorded pair are all ints, and subtracting a large delta from a large current value could otherwise wrap around. SaveValue is called with an int and the activity, exactly as the picker listeners in CreateNoPickers already call it.

Something I considered and rejected is snapshotting the whole count and restoring it. That is simpler, but it would silently eat service ticks, as shown above. Another option was to keep undo only in memory inside CounterObject. That fails because MainActivity builds a fresh CounterObject, and the history would vanish whenever the activity is recreated. A third option was to make undo itself undoable as a redo. That adds a second stack and no one has asked for it, so I leave it out.

There are edge cases I accept. The service probably writes the count from its own tick, and the read-then-save in UndoLast is not atomic against it. A tick landing between the read and the save could be lost. The existing add and subtract paths probably have the same window, so this adds no new kind of race. Undo can also push the count past the stored max or below zero. Sub already allows negatives, and the max check in CreateBoolListener probably runs again on the next redraw and stops the service if needed.

Nothing existing changes signature. CreateAddSub and ResetCounterSingle keep their parameters and behaviour: same stored totals, same text, same ad counting. MainActivity's calls keep working, and wiring an undo button there is a one-line CreateUndo call with whatever view the layout offers. The only observable difference for current callers is the extra "…Undo" key that appears in preferences after a manual change.

A test should pin down the following. An add followed by UndoLast returns to the start value and returns true. A reset from a nonzero value followed by UndoLast brings the total back. A manual change, then a direct write simulating service ticks, then UndoLast keeps the ticks, for example 53 in the reset case. UndoLast on a fresh key returns false and leaves the count alone. A reset of a zero counter records nothing. Twenty-one changes leave exactly twenty undoable steps, with the oldest one gone.

@@ -3,8 +3,9 @@
  * stored preferences and installs listeners that write every change straight back, so the views
  * keep no state of their own. Auto-counter switches also start or stop a foreground service
  * through startService and stopService, which record the on/off flag before touching the service.
- * Counter clicks, resets and switching off by hand each feed the shared ad counter through
- * classAds.
+ * Counter clicks, resets, undos and switching off by hand each feed the shared ad counter through
+ * classAds. Every add, subtract and reset made by hand is also written to a small undo history
+ * kept next to the counter, so it can be taken back later, even after the app restarts.
  */
 package com.calrotor.autocountercompact;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds counter views to ints and booleans in the "com.calrotor.autocountercompact" preferences
- * file. Every view ID and key comes from the caller.
+ * file. Every view ID and key comes from the caller. The only key this class makes up itself is
+ * a counter's undo history, stored as a string under the counter key followed by UNDO_SUFFIX.
  */
 public class CounterObject {
 
@@ -34,6 +36,19 @@
     ClassLoadShowAds classAds = new ClassLoadShowAds();
 
     private boolean showExtra = false;
+
+    /**
+     * Suffix of the preferences key that holds a counter's undo history, so "SaveCounterSec1"
+     * keeps its history under "SaveCounterSec1Undo". Each entry is "before:after", entries are
+     * joined by commas and the newest comes last.
+     */
+    private static final String UNDO_SUFFIX = "Undo";
+
+    /**
+     * How many manual changes a counter's undo history keeps. Older changes drop off once a new
+     * one would pass this limit.
+     */
+    private static final int UNDO_LIMIT = 20;
 
 
     // Create no picker setup
@@ -216,7 +231,8 @@
         final TextView counter = activity.findViewById(counterID);
 
         // The plus and minus buttons use separate step keys, saveIncSec and saveIncAddSec, and
-        // read them again on every click, so picker changes apply at once.
+        // read them again on every click, so picker changes apply at once. Each click records the
+        // count before and after it in the undo history of saveCounterSec.
         int count = GetCount(activity, saveCounterSec);
         counter.setText("" + count);
 
@@ -226,10 +242,13 @@
             @Override
             public void onClick(View v) {
                 int incSec = dp.GetValue(saveIncSec, 1, activity);
+                int before = GetCount(activity, saveCounterSec);
                 // The 0 argument is ignored: addSaveCounter rereads the stored total and adds the
-                // step, so 5 with step 2 becomes 7.
+                // step, so 5 with step 2 becomes 7 and "5:7" is recorded for undo.
                 dp.addSaveCounter(saveCounterSec, 0, incSec, activity);
-                counter.setText( "" + GetCount(activity, saveCounterSec ));
+                int after = GetCount(activity, saveCounterSec);
+                RecordUndo(activity, saveCounterSec, before, after);
+                counter.setText( "" + after);
                 classAds.CountLoadShowAd(activity);
             }
         });
@@ -240,14 +259,67 @@
             @Override
             public void onClick(View v) {
                 int incAddSec = dp.GetValue(saveIncAddSec, 1, activity);
+                int before = GetCount(activity, saveCounterSec);
                 // No floor is applied, so the total can drop below zero: 1 with step 3 becomes -2.
                 dp.subtractSaveCounter(saveCounterSec, 0, incAddSec, activity);
-                counter.setText( "" + GetCount(activity, saveCounterSec ));
+                int after = GetCount(activity, saveCounterSec);
+                RecordUndo(activity, saveCounterSec, before, after);
+                counter.setText( "" + after);
                 classAds.CountLoadShowAd(activity);
             }
         });
 
 
+
+    }
+
+
+    /**
+     * Makes the view undoID take back the most recent add, subtract or reset of the counter
+     * stored under saveCounterSec. With nothing left to undo, a click does nothing.
+     */
+    public void CreateUndo(int undoID, final int counterID, final String saveCounterSec, final Activity activity) {
+
+        ImageView undo = activity.findViewById(undoID);
+
+        // onclick event for undo button
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UndoLast(saveCounterSec, counterID, activity);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reverses the newest recorded change of saveCounterSec by its own size and redraws the
+     * counter. Counts added since then, such as auto-counter ticks, are kept: a reset from 50 to
+     * 0 followed by 3 ticks comes back as 53. Returns false when there is nothing to undo.
+     */
+    public boolean UndoLast(String saveCounterSec, int counterID, Activity activity) {
+
+        int[] change = PopUndo(activity, saveCounterSec);
+        if (change == null) {
+            return false;
+        }
+
+        DataPersist dp = new DataPersist();
+        int current = GetCount(activity, saveCounterSec);
+        // Worked in long so a large total minus a large change cannot wrap around.
+        long restored = (long) current - ((long) change[1] - (long) change[0]);
+        if (restored > Integer.MAX_VALUE) {
+            restored = Integer.MAX_VALUE;
+        } else if (restored < Integer.MIN_VALUE) {
+            restored = Integer.MIN_VALUE;
+        }
+        dp.SaveValue(saveCounterSec, (int) restored, activity);
+
+        TextView counter = activity.findViewById(counterID);
+        counter.setText("" + GetCount(activity, saveCounterSec));
+        classAds.CountLoadShowAd(activity);
+        return true;
 
     }
 
@@ -293,11 +365,14 @@
     public void ResetCounterSingle( String saveCounterSec, int counterID, Activity activity){
 
         DataPersist dp = new DataPersist();
-        // The stored total becomes 0 whatever it held; the text is then read back from storage
-        // rather than set directly.
+        // The stored total becomes 0 whatever it held; the old total is recorded for undo and the
+        // text is then read back from storage rather than set directly.
+        int before = GetCount(activity, saveCounterSec);
         dp.resetSaveCounter(saveCounterSec, 0, activity);
+        int after = GetCount(activity, saveCounterSec);
+        RecordUndo(activity, saveCounterSec, before, after);
         TextView counter = activity.findViewById(counterID);
-        counter.setText("" + GetCount(activity, saveCounterSec));
+        counter.setText("" + after);
         classAds.CountLoadShowAd(activity);
 
     }
@@ -314,5 +389,73 @@
     }
 
 
+    /**
+     * Appends one change to the undo history of CID, keeping at most UNDO_LIMIT entries. A
+     * change that leaves the count where it was, such as resetting a counter already at 0, is
+     * not recorded.
+     */
+    private void RecordUndo(Context ctx, String CID, int before, int after) {
+
+        if (before == after) {
+            return;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences("com.calrotor.autocountercompact", Context.MODE_PRIVATE);
+        String history = prefs.getString(CID + UNDO_SUFFIX, null);
+        String[] entries = history == null ? new String[0] : history.split(",");
+
+        // Keep room for the new entry by dropping the oldest ones first.
+        StringBuilder kept = new StringBuilder();
+        int start = Math.max(0, entries.length + 1 - UNDO_LIMIT);
+        for (int i = start; i < entries.length; i++) {
+            kept.append(entries[i]).append(',');
+        }
+        kept.append(before).append(':').append(after);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CID + UNDO_SUFFIX, kept.toString());
+        editor.commit();
+
+    }
+
+
+    /**
+     * Removes the newest entry from the undo history of CID and returns it as {before, after},
+     * or null when the history is empty or the entry cannot be read. The key is removed once its
+     * last entry is taken.
+     */
+    private int[] PopUndo(Context ctx, String CID) {
+
+        SharedPreferences prefs = ctx.getSharedPreferences("com.calrotor.autocountercompact", Context.MODE_PRIVATE);
+        String history = prefs.getString(CID + UNDO_SUFFIX, null);
+        if (history == null) {
+            return null;
+        }
+
+        int cut = history.lastIndexOf(',');
+        String last = history.substring(cut + 1);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cut < 0) {
+            editor.remove(CID + UNDO_SUFFIX);
+        } else {
+            editor.putString(CID + UNDO_SUFFIX, history.substring(0, cut));
+        }
+        editor.commit();
+
+        // A damaged entry is dropped rather than allowed to crash the click.
+        String[] parts = last.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+
 
 }
